The maximum dose of a rule is only printed as a "Max Dose" line after the calculated dosage, so a weight-based total that goes past the limit looks just like one that stays under it. Whoever reads the list has to compare the two numbers by hand. When the maximum is written in the same unit as the dosage that is shown, the result list should flag a dosage whose higher end is above that maximum. Maximums that cannot be compared should still be shown unchanged and never flagged.

Today `calculateDose` builds the Dosage line from `result` and `calUnit`. For a "/kg" unit, `result` is the weight-scaled figure from `multiplyDose` and `calUnit` is the unit with "/kg" removed. Otherwise both are the stored dose and unit. At the end, if `maxDose` is neither null nor empty, it is appended as "Max Dose :" plus the stored text, and the comment there says plainly that nothing compares it with the calculated dose. So a heavier child can get a total above the limit and nothing in the list says so.

The maximum is free text, like the "5 mg/day" the tests use. The only shape I can compare safely is "<amount> <unit>" where the unit equals the unit printed on the Dosage line. That is exactly `calUnit` at the point where the Max Dose line is added. I split `maxDose` once on the first space and require the second part, trimmed, to equal `calUnit`, trimmed. If it does not match, the method returns false. This covers both a per-day total ("mg/day" against "mg/kg/day" scaled) and a per-dose amount ("mg/dose" against "mg/kg/dose"), because the Dosage line carries whichever period the rule uses. A maximum in another unit, or one still per kg, is shown as before and not flagged. Converting between mg and g, or scaling a per-kg maximum by weight, would mean guessing at formats the rules may not follow.

I considered checking each split per-dose amount in the "/day" switch as well. That would touch every case of that switch and compare against units the maximum rarely uses. Comparing only the Dosage figure keeps the feature in one place, next to the line it qualifies.

For the dosage side, I take the higher end of a "low-high" range, or the single value. Warning on the highest amount that could be given is the conservative choice. I parse both parts and take the larger one, and I guard against a split that yields only one part ("10-" splits into a single element). When there is no "/kg", `result` is the stored dose verbatim and may not be numeric; today that text is only parsed if a strength conversion or split happens. Throwing a NumberFormatException from the new check would break rules that work now. So a parse failure on either side simply means no warning.

The warning goes directly after the Max Dose line, as "Warning : dosage is above Max Dose", and only when the higher end is strictly greater than the maximum. An equal amount is allowed. Since `result` is already rounded to two decimals on the "/kg" path, the comparison uses the same figure the user reads.

Take dose "10-15", doseUnit "mg/kg/day", weight 20, doseDescription1 "q6", strength "250 mg/5 ml" and maxDose "250 mg/day". Now the lines are Dosage "200.00-300.00 mg/day", Usage, Divide by, Directions and "Max Dose :250 mg/day". With the new check, the units match and 300 > 250, so "Warning : dosage is above Max Dose" follows. With maxDose "4 g/day" the units differ and the list stays as it is now.

The existing test rule, dose "2.5" with unit "mg" and maxDose "5 mg/day", has `calUnit` "mg", which does not equal "mg/day". So it gains no line. With an empty maxDose the whole block is skipped, so the three-line case keeps its size. The `maxDose` field comment, which says the maximum is the last line, and the ordering in the `calculateDose` doc both need updating, and so does the inline comment that says nothing compares it.

A test should pin down several cases. A matching unit above the limit adds the warning right after Max Dose. A matching unit at exactly the limit adds nothing. A mismatched unit adds nothing. A non-numeric stored dose or maximum adds nothing and throws nothing. Ranges are judged by their higher end.

@@ -20,8 +20,9 @@
      */
     String dose;
     /**
-     * Optional; when it is neither null nor empty, calculateDose shows it unchanged as the last
-     * line.
+     * Optional; when it is neither null nor empty, calculateDose shows it unchanged. When it reads
+     * "<amount> <unit>" with the same unit as the shown Dosage, a warning line follows it if the
+     * higher end of the dosage is above that amount.
      */
     String maxDose;
     /**
@@ -92,7 +93,8 @@
 
     /**
      * Builds lines in a fixed order: Dosage, Usage, then Divide by and/or Directions, then note,
-     * then Max Dose. For example, dose "10-15", doseUnit "mg/kg/day", weight 20, doseDescription1
+     * then Max Dose and a warning when the dosage is above it. For example, dose "10-15", doseUnit
+     * "mg/kg/day", weight 20, doseDescription1
      * "q6" and strength "250 mg/5 ml" give "Dosage : 200.00-300.00 mg/day", then "Divide by:
      * 50.00-75.00 mg/dose every 6 hr", then directions of "1.00-1.50 ml". Passing strength "NA"
      * skips the volume conversion.
@@ -300,8 +302,12 @@
         }
         //if max dose is given
         if(!(maxDose == null || maxDose.isEmpty())){
-            // Shown as stored text; nothing here compares it with the calculated dose.
+            // Shown as stored text; it is compared with the Dosage figure only when its unit
+            // matches, and a warning line follows when the higher end is above it.
             doseList.add("Max Dose :"+maxDose);
+            if(exceedsMaxDose(result, calUnit)){
+                doseList.add("Warning : dosage is above Max Dose");
+            }
         }
 
         return doseList;
@@ -349,4 +355,34 @@
         return result;
     }
 
+    /**
+     * Returns true only when maxDose reads "<amount> <unit>" with the same unit as calUnit and the
+     * higher end of result is above that amount. Any other shape of either text gives false, so a
+     * max dose that cannot be compared is still shown but never flagged.
+     */
+    private boolean exceedsMaxDose(String result, String calUnit) {
+        String[] maxParts = maxDose.trim().split(" ", 2);
+        if (maxParts.length < 2 || !maxParts[1].trim().equals(calUnit.trim())) {
+            return false;
+        }
+        try {
+            double maxAmount = Double.parseDouble(maxParts[0]);
+            return highestDose(result) > maxAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the single value, or the larger side of a "low-high" range.
+     */
+    private double highestDose(String dose) {
+        String[] doses = dose.split("-");
+        double highest = Double.parseDouble(doses[0]);
+        if (doses.length > 1) {
+            highest = Math.max(highest, Double.parseDouble(doses[1]));
+        }
+        return highest;
+    }
+
 }
